Callers can only list the ObjectNames of all bridges, or of all bridges of one kind. Let them ask the bridge manager for the names that match a JMX ObjectName pattern, so that administration code stops filtering arrays by hand or relying on array positions. Existing implementations must keep compiling.

The interface hands out bridge names only in bulk. `getBridgeObjectNames()` takes no argument and returns every name, and `getJMSBridgeObjectNames()` narrows that only by kind. An administrator who wants the bridges whose name starts a certain way has to fetch the array and loop over it. I know of one caller that deletes a bridge by taking element 0 of the JMS array, which is right only while the wanted bridge happens to be first.

JMX already has a vocabulary for this: an `ObjectName` may be a pattern, and `ObjectName.apply` decides whether a concrete name fits it. I use that and do not invent a prefix or regular expression syntax. The method is called `queryBridgeObjectNames`, close to `queryNames` on `MBeanServer`, and a null pattern selects everything, as it does there. It has a name of its own so that `getBridgeObjectNames()` stays a plain getter. An abstract method would break `BridgeManagerImpl`, so I give it a default body built on `getBridgeObjectNames()`. That needs Java 8 as the source level, which still has to be checked in the build.

Suppose the manager holds `jms:type=Bridge,name=orders` and `jms:type=Bridge,name=mailer`. Today `getBridgeObjectNames()` gives both and the caller must pick. With the new method, the pattern `jms:name=ord*,*` gives an array with only the orders name, `jms:type=Bridge,name=mailer` gives only the mailer name, and `jms:type=Queue,*` gives an empty array, not null. The result keeps the order of the underlying array.

The server's admin code returns the manager through a remote wrapper. That wrapper probably forwards any interface method to the real object, in which case the filtering runs on the server side, but this should be confirmed. A test should pin down a wildcard match, an exact name, a pattern that matches nothing, and null returning the same names as `getBridgeObjectNames()`.

@@ -5,6 +5,7 @@
 import com.melnotec.services.jms.MailConnector;
 import com.melnotec.services.jms.MailMapingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.MalformedObjectNameException;
@@ -39,6 +40,24 @@
 
     /** Get all the bridges ObjectNames */
     public  ObjectName[] getBridgeObjectNames();
+
+    /**
+     * Get the ObjectNames of the bridges that match the pattern, in the order of
+     * getBridgeObjectNames(). Matching follows ObjectName.apply(), so a name without wildcards
+     * selects at most that one bridge. A null pattern selects all the bridges.
+     */
+    public default ObjectName[] queryBridgeObjectNames(ObjectName pattern)
+    {
+        List<ObjectName> matches = new ArrayList<ObjectName>();
+        for (ObjectName bridgeObjectName : getBridgeObjectNames())
+        {
+            if (pattern == null || pattern.apply(bridgeObjectName))
+            {
+                matches.add(bridgeObjectName);
+            }
+        }
+        return matches.toArray(new ObjectName[matches.size()]);
+    }
 
     /** Get all the JMS Bridge ObjectNames  */
     public  ObjectName[] getJMSBridgeObjectNames();
